The contact picker lets people tick as many friends as they like, even when the group chat has only a few free spots. The limit is only checked when Done is pressed. At that point the whole selection is refused, and the user has to work out which rows to untick. The picker should stop a row from being selected as soon as it would go past the free spots: the row stays unticked and the user sees the usual "group chat is full" message. Unticking must always work, and the Done button label should keep counting as it does now.

Today the dialog tracks its picks in `mSelectedUsers`, a SparseArray keyed by list position. The item click listener simply toggles an entry: if `mSelectedUsers.get(position)` is null it stores `mAdapter.getItem(position)`, otherwise it deletes the entry. After that it rebuilds the Done button label from `mButtonText`, the selected count and `mAvailableSpots`. Nothing in that path looks at the number of free spots. The only place the limit is enforced is `addMembers`, reached from the Done button. It shows `R.string.error_group_chat_is_full` when `users.size() > availableSpots`, and otherwise passes the array on or just dismisses.

So the user gets no feedback at the moment they exceed the limit. With 3 spots, someone can tick 6 rows and see the label read "Done (6/3)". Only on Done do they get an error, and then they have to hunt down which rows to untick. The label already shows the limit, but the list does not respect it. That is the gap I want to close: refuse a tap the moment it would take the selection past `mAvailableSpots`.

The natural place for this is the click listener, in the branch where the row is not yet selected. If the selection already holds as many users as there are spots, the new row must be turned down. Deselection stays unconditional, because removing a pick can never break the limit. I test with `>=` rather than `>`: a full selection has `size == mAvailableSpots`, and adding one more would make it `mAvailableSpots + 1`, which is exactly the case `addMembers` refuses. The two checks then agree. At most `mAvailableSpots` rows can be ticked, and Done accepts exactly that many.

One detail matters here. The list runs in `CHOICE_MODE_MULTIPLE`, and the ListView flips the checked state of a row itself before it calls the item click listener. If I just returned early, the row would look ticked while `mSelectedUsers` lacked it, and the visual state would drift from the real selection. So a refused tap has to undo the check with `mListView.setItemChecked(position, false)` and then show the crouton. I put both steps in a small private method so the listener reads plainly. The crouton reuses `R.string.error_group_chat_is_full` and is shown in `mCroutonFrame`, with `Style.ALERT`, exactly as `addMembers` does. I have no other string for this and I don't want to add resources for a message whose meaning is identical.

I also pull the label update into its own method, and the "is the selection full" test into another. Neither is strictly needed, but the listener gains a new early return. Moving the label logic out keeps both branches short and makes clear that a refused tap does not touch the label. The refused tap returns before the label update, which is correct because the count has not changed. I keep the methods in the file's alphabetical order, keep the existing commented-line style, and move the "Done (2/5)" example comment along with the code it describes.

Another approach would be to disable the unselected rows visually once the selection is full, through the adapter. That would need changes in the adapter, which is a separate class. The adapter probably renders the checked state from the list view, and I'd rather not depend on how it does that. Disabling the Done button when the count is too high is not needed either, since the count can no longer get too high through taps. Refusing the tap in place is the smallest change that gives immediate feedback.

The check in `addMembers` stays as it is. It still guards the Done path, and the selection could in principle be filled some other way later, so removing it would only weaken things. Its comment, though, claims that with 3 spots "4 or more selected users are refused and at most 3 get through". That remains true, but it should say that taps past the limit are now turned down earlier and that this branch is a safeguard. I update it so the comment does not imply it is the main line of defence. I also extend the class comment to say taps past the free spots are refused.

Edge cases. When "spots" is missing from the arguments, `mAvailableSpots` defaults to 0. Today that means every tap selects and every non-empty Done is refused. With the change, every tap on an unticked row is refused at once with the same message. Done with nothing selected still simply dismisses. That is the same outcome, just reported earlier. Deselecting always works, even when the selection is full, so a user can untick one row and tick another. Positions stay stable because pages are only appended, so the position passed to `setItemChecked` is the row that was tapped.

Both hosts keep working without change. ChatEditActivity builds the picker with the current members and a `maxAdded` count, and MainActivity builds it with just a spot count. Neither factory method changes, `OnPickListener.onPickUsers` still receives a SparseArray keyed by position, and the dialog still dismisses after picking. The only visible difference for a host is that the array it gets can never exceed the spot count through normal taps.

A concrete run, with `mAvailableSpots` at 2. Under the present code, tapping rows 0, 1 and 2 leaves three entries and the label reads "Done (3/2)". Pressing Done shows the full-chat crouton and keeps the dialog open. Under the new code, taps on rows 0 and 1 give "Done (1/2)" and then "Done (2/2)". The tap on row 2 finds `isSelectionFull()` true, unchecks row 2, shows the crouton and returns, so the label stays "Done (2/2)". Tapping row 0 again deletes it and the label becomes "Done (1/2)". Tapping row 2 now succeeds, giving "Done (2/2)".

A second case: with 5 spots and 2 selected, a tap on a third row proceeds as before, because 2 is not `>=` 5, and the label reads "Done (3/5)". Behaviour below the limit is untouched.

A test in the existing fragment test, which already finds the picker by its "pick_contacts" tag, should pin down the refusal. With a small spot count and enough rows loaded, perform clicks up to the limit plus one. Then check that the extra row is not checked in the list view, that the label shows the limit as the count, and that pressing Done hands the host exactly the limit's worth of users. It should also check that unticking a row while the selection is full is accepted and frees a spot for another row.

@@ -35,7 +35,8 @@
 
 /**
  * Dialog for picking several friends, paged by offset as the list is scrolled to its end. It hides
- * the ids given as "users" and passes the result to the host through OnPickListener.
+ * the ids given as "users" and passes the result to the host through OnPickListener. A tap that
+ * would select more users than there are free spots is refused at once and the row stays unticked.
  */
 public class ContactPickFragment extends DialogFragment implements AbsListView.OnScrollListener {
 	private static final boolean DEBUG = false;
@@ -223,7 +224,8 @@
 		// if group chat is full
 		if (users.size() > availableSpots) {
 			// The count may fill the free spots but not pass them: with 3 spots, 4 or more selected
-			// users are refused and at most 3 get through.
+			// users are refused and at most 3 get through. Taps past the limit are already refused
+			// in the click listener, so this only guards the Done path as a safeguard.
 			Crouton.showText(getActivity(), R.string.error_group_chat_is_full, Style.ALERT, mCroutonFrame);
 		} else if (users.size() == 0) {
 			// simply close the dialog, if there is no selected id
@@ -254,6 +256,29 @@
 			// execute the request
 			mSpiceManager.execute(request, mContactsListener);
 		}
+	}
+
+	/**
+	 * Checks whether the selection already takes every free spot
+	 * 
+	 * @return true if no more users can be selected
+	 */
+	private boolean isSelectionFull() {
+		// with 3 spots the selection is full at 3 selected users, with 2 it is not
+		return mSelectedUsers.size() >= mAvailableSpots;
+	}
+
+	/**
+	 * Undoes the check of a row which can not be selected and tells the user why
+	 * 
+	 * @param position position of the refused row
+	 */
+	private void rejectSelection(int position) {
+		// the list view checks the row before the click listener runs, so revert it to keep the
+		// list in line with the stored selection
+		mListView.setItemChecked(position, false);
+		// explain that there are no more free spots
+		Crouton.showText(getActivity(), R.string.error_group_chat_is_full, Style.ALERT, mCroutonFrame);
 	}
 
 	/**
@@ -281,6 +306,18 @@
 		}
 	}
 
+	/**
+	 * Shows the amount of selected users on the Done button
+	 */
+	private void updateDoneButton() {
+		// update the done button with selected items information
+		int selected = mSelectedUsers.size();
+		// With 2 picked and 5 spots the label reads "Done (2/5)"; with none picked it is
+		// just "Done".
+		mButtonDone.setText(selected > 0 ? mButtonText + " (" + selected + "/" + mAvailableSpots + ")"
+				: mButtonText);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Used by the click listener to build the label; until the first click the button shows
@@ -357,18 +394,19 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				// current selection check
 				if (mSelectedUsers.get(position) == null) {
+					// refuse the row if every free spot is already taken
+					if (isSelectionFull()) {
+						rejectSelection(position);
+						return;
+					}
 					// create new selection
 					mSelectedUsers.put(position, mAdapter.getItem(position));
 				} else {
-					// remove selection
+					// remove selection, which is always allowed
 					mSelectedUsers.delete(position);
 				}
-				// update the done button with selected items information
-				int selected = mSelectedUsers.size();
-				// With 2 picked and 5 spots the label reads "Done (2/5)"; with none picked it is
-				// just "Done".
-				mButtonDone.setText(selected > 0 ? mButtonText + " (" + selected + "/" + mAvailableSpots + ")"
-						: mButtonText);
+				// show the selection on the done button
+				updateDoneButton();
 			}
 		});
 		// assign click listener to Done button
